JsNativeBridge can give page script a wrong answer about whether a message was taken. If the handler registered for an op implements none of the interfaces the bridge can call, the message is dropped without a log entry, yet the sender is told true. The handler table is also an unguarded map, written by setHandler and read on whichever thread delivers messages, so a handler registered while messages arrive may be missed. A message with no callable handler should be logged as an error and answered false, and registration should be safe during delivery. Working handlers must behave as before.

The boolean that comes out of handleMessageBinary is the only immediate feedback the sender of a message gets, so it ought to mean something. Today it can be wrong in two ways that share a subject: whether the bridge really found a handler it can call. One is a false yes for a handler the bridge has no way to invoke. The other is a possible wrong lookup, because the handler table is shared between threads with no protection.

The false yes comes from where the interface checks sit. The present code copies the handler into finalHandler, posts an anonymous Runnable through Loopers.postMain and returns true straight away. Only inside run() does it ask which of ShortCircuitHandlerWithResponder, HandlerWithResponder, ShortCircuitHandler or Handler the object implements. If the answer is none, the chain of else-if branches simply ends. By then true has already been returned, and the existing comment admits that such a handler is ignored without any log.

That case is easy to reach by mistake, because setHandler accepts any BaseHandler and BaseHandler is an empty marker. A class that implements the marker directly, or an abstract handler type that forgets to extend one of the callable interfaces, compiles and registers cleanly. The symptom is then an op that does nothing while everything reports success, which is a poor starting point for anyone trying to find out why.

The second weakness is stated in the comment on the field itself: a plain HashMap that setHandler writes and handleMessage reads on whatever thread delivers messages. HashMap promises nothing when one thread puts while another gets. A reader can miss an entry that is present, for instance while the table is being resized, or fail to see a recent registration at all. I know that ChromeCallback both registers handlers on the bridge and feeds messages into it, so registration on a bridge already in use is probably not far-fetched.

For the first problem the decision has to move ahead of the post. I want the delivering thread to work out how the handler will be called, and to post only when there is a way. So the chain of checks goes into a private method, newMainLooperTask, which returns a Runnable for the first matching interface and null when nothing matches. On null, handleMessage logs an error naming the handler's class and the op, and returns false. Otherwise it posts the task and falls through to the same return true as now.

A smaller alternative is to keep the Runnable as it stands and put a test in front of it that asks whether the handler implements any of the four interfaces. That leaves two lists of the same types, and whoever adds a fifth handler kind has to remember both. If they update only one, either the silent drop comes back or a good handler is refused. Building the task in the same branch that recognises the type keeps a single list, at the price of four short Runnable classes in place of one.

Another option is to make setHandler throw for a handler it cannot call. That would point at the mistake sooner, but it turns a registration that succeeds today into an exception, possibly while a document is being opened. Reporting at delivery is gentler, and it puts right exactly the thing that is wrong, namely the answer given for the message. The comments on setHandler and on BaseHandler can say which handlers are usable.

For the table I prefer Collections.synchronizedMap around the existing HashMap to a ConcurrentHashMap. The difference is null. setHandler puts whatever it receives, and a HashMap takes a null value, so passing null as the handler leaves the op mapped to null and raises nothing. A ConcurrentHashMap would throw a NullPointerException from that same call. The synchronized wrapper keeps the null behaviour and makes each put and get atomic and visible to the other thread. The usual catch with that wrapper is that iteration needs an outer lock, but the bridge needs only single puts and lookups. The cost is one lock per lookup, which is small next to parsing a message.

Take a handler whose class implements only BaseHandler, registered for ANNOTATION_OPEN_PENDING. Under the present lines the message arrives, a task is posted, true is returned, and when the task runs all four instanceof tests are false and nothing happens. Under the new lines newMainLooperTask returns null, the error log names the class and ANNOTATION_OPEN_PENDING, nothing reaches the main looper, and the result is false.

Now take an object that implements both HandlerWithResponder and Handler. At present the HandlerWithResponder test comes before the Handler test, so the object is called with the message and a Responder for its request id. The new method tests in the same order, so the same overload is chosen with the same arguments and the result is still true. A plain Handler, which is what DocumentJsNativeBridge registers for ANNOTATION_OPEN_PENDING, reaches the last test and is still called with the message alone.

Some timing details should stay put. The Responder is still created inside run(), and element 0 of the shortCircuitRequestPtr array is still read there and not on the delivering thread. I could read the pointer earlier, since the parser has probably filled it by then, but nothing in this problem calls for it. The type tests do move to the delivering thread, which is harmless because an object's class does not change between the post and the run.

Exceptions from a posted handler also keep their present treatment. They are thrown inside run(), long after the surrounding try has been left, so they still go to the main looper. Swallowing them would be a different decision with its own risks, and it has no bearing on whether the bridge could call the handler. I keep that remark in the comment on the new method so that the next reader does not assume otherwise. True therefore still means accepted, not finished.

A few comments become false or incomplete and need to follow. The header says every handler that is not a JsThreadHandler is posted, which no longer holds for one without a callable interface. The field comment describes a plain HashMap. The description of handleMessageBinary says nothing about its result, and since the meaning of false widens, that is the place to spell it out. For a caller the visible change is limited to that false and the new error entry.

Tests should pin down the return value and the delivery together. A marker-only handler must give false and leave nothing posted. Each of the four interfaces must give true and be called once on the main looper with the right arguments, and an object implementing several must get the first match in the current order. Registering null for an op must still not throw. The threading half is hard to prove with a test; a loop that registers ops on one thread while another delivers a message for an op registered beforehand, expecting true every time, is a reasonable smoke check, but the real argument is the guarantee the wrapper gives.

@@ -2,8 +2,9 @@
  * Carries protobuf messages between page script and native code. Incoming binary strings are
  * parsed by BridgeJniWrapper, which also fills a short-circuit request pointer, and the message's
  * op selects a registered handler. JsThreadHandler implementations run at once on the delivering
- * thread; every other handler is posted to the main looper and called through the interface it
- * implements, with a Responder bound to the message's request id when the interface takes one.
+ * thread; the other handler kinds are posted to the main looper and called through the interface
+ * they implement, with a Responder bound to the message's request id when the interface takes one.
+ * A message whose handler implements no callable interface is logged and reported as not handled.
  * Outgoing ToJs messages and responses are turned into script by EditorJniWrapper and sent through
  * the current JsEnabledDelegate, so a delegate must be set before any invoke or respond call.
  */
@@ -17,6 +18,7 @@
 import com.syrovio.model.EditorJniWrapper;
 import com.syrovio.proto.bridge;
 
+import java.util.Collections;
 import java.util.Map;
 
 // Dispatches protobuf bridge messages between JS and native handlers.
@@ -25,8 +27,9 @@
     private static final String TAG = Logging.tag(JsNativeBridge.class);
 
     /**
-     * A plain HashMap: setHandler writes it and handleMessage reads it on whatever thread delivers
-     * messages.
+     * A synchronized map: setHandler writes it and handleMessage reads it on whatever thread
+     * delivers messages, possibly at the same time. Only single puts and gets are made, so no
+     * further locking is needed.
      */
     private final Map<bridge.FromJs.Op, BaseHandler> _handlers;
     private JsEnabledDelegate _webView;
@@ -37,7 +40,7 @@
 
     public JsNativeBridge(ByteString context, JsEnabledDelegate webView) {
         _webView = webView;
-        _handlers = Maps.newHashMap();
+        _handlers = Collections.synchronizedMap(Maps.<bridge.FromJs.Op, BaseHandler>newHashMap());
         _notifyingSyncerDelegatesOfHandlerChanges = false;
     }
 
@@ -56,7 +59,9 @@
      * @return This JsNativeBridge, so downstream calls can be chained.
      */
     public JsNativeBridge setHandler(bridge.FromJs.Op op, JsNativeBridge.BaseHandler handler) {
-        // Registering a second handler for the same op replaces the first.
+        // Registering a second handler for the same op replaces the first. This may happen while
+        // messages are being delivered on another thread. A handler that implements BaseHandler
+        // alone is stored too, but messages for its op are then refused.
         _handlers.put(op, handler);
         return this;
     }
@@ -73,6 +78,10 @@
     /**
      * Dispatches messages from JS. Internally this just queues a separate task on the main
      * looper for the real work.
+     *
+     * @return True if a JsThreadHandler has handled the message or a task for it was queued. False
+     * if the message could not be parsed, if its op has no handler that the bridge can call, or if
+     * dispatching it threw.
      */
     public boolean handleMessageBinary(final String binary) {
         try {
@@ -110,26 +119,15 @@
                 // handlers it does not mean the work has finished.
                 return true;
             }
-            final BaseHandler finalHandler = handler;
-            Loopers.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The checks run in this order, so a handler implementing several interfaces
-                    // gets the first match. A BaseHandler implementing none of them is ignored
-                    // without any log, and exceptions thrown inside run() are not caught by the
-                    // surrounding try.
-                    if (finalHandler instanceof ShortCircuitHandlerWithResponder) {
-                        ((ShortCircuitHandlerWithResponder) finalHandler).handle(message, shortCircuitRequestPtr[0],
-                            new Responder(message.getRequestId()));
-                    } else if (finalHandler instanceof HandlerWithResponder) {
-                        ((HandlerWithResponder) finalHandler).handle(message, new Responder(message.getRequestId()));
-                    } else if (finalHandler instanceof ShortCircuitHandler) {
-                        ((ShortCircuitHandler) finalHandler).handle(message, shortCircuitRequestPtr[0]);
-                    } else if (finalHandler instanceof Handler) {
-                        ((Handler) finalHandler).handle(message);
-                    }
-                }
-            });
+            // The way to call the handler is settled before posting, so that a handler the bridge
+            // cannot call is reported to the sender instead of being dropped on the main looper.
+            Runnable task = newMainLooperTask(handler, message, shortCircuitRequestPtr);
+            if (task == null) {
+                Logging.e(TAG, "JsNativeBridge cannot call handler " + handler.getClass().getName()
+                    + " registered for FromJs operation " + op + ".");
+                return false;
+            }
+            Loopers.postMain(task);
             return true;
         } catch (Throwable e) {
             Logging.e(TAG, "JsNativeBridge encountered exception for message: " + op);
@@ -138,6 +136,54 @@
         }
     }
 
+    /**
+     * Creates the task that calls a handler on the main looper, or returns null if the handler
+     * implements none of the interfaces that are called there. Exceptions thrown by the handler
+     * leave the task uncaught.
+     */
+    private Runnable newMainLooperTask(BaseHandler handler, final bridge.FromJs message,
+                                       final long[] shortCircuitRequestPtr) {
+        // The checks run in this order, so a handler implementing several interfaces gets the
+        // first match.
+        if (handler instanceof ShortCircuitHandlerWithResponder) {
+            final ShortCircuitHandlerWithResponder target = (ShortCircuitHandlerWithResponder) handler;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    target.handle(message, shortCircuitRequestPtr[0], new Responder(message.getRequestId()));
+                }
+            };
+        }
+        if (handler instanceof HandlerWithResponder) {
+            final HandlerWithResponder target = (HandlerWithResponder) handler;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    target.handle(message, new Responder(message.getRequestId()));
+                }
+            };
+        }
+        if (handler instanceof ShortCircuitHandler) {
+            final ShortCircuitHandler target = (ShortCircuitHandler) handler;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    target.handle(message, shortCircuitRequestPtr[0]);
+                }
+            };
+        }
+        if (handler instanceof Handler) {
+            final Handler target = (Handler) handler;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    target.handle(message);
+                }
+            };
+        }
+        return null;
+    }
+
     public void invoke(bridge.ToJs message) {
         Logging.d(TAG, "ToJs:" + message.getOp());
         _webView.executeJs(EditorJniWrapper.getJavaScriptBinary(message));
@@ -189,7 +235,8 @@
     }
 
     public interface BaseHandler {
-        // marker interface for handlers of method to dispatch from JS to Java
+        // marker interface for handlers of method to dispatch from JS to Java; a usable handler
+        // implements one of the interfaces below, since the bridge cannot call this one
     }
 
     public interface Handler extends BaseHandler {
